The image loader's in-memory cache is fixed at 10 MB on every device. On phones with a small per-app heap, that share is too large and invites out-of-memory errors while scrolling image-heavy screens. On devices with a large heap, it is needlessly small, so images are evicted and decoded again far more often than necessary. The cache should instead scale with the heap limit the system grants the app on each device. The current 10 MB should remain only as a fallback for when that limit cannot be determined.

Today initImageLoaderConfig hands the builder a fixed budget. It calls memoryCache(new LruMemoryCache(10 * 1024 * 1024)) and then memoryCacheSize(10 * 1024 * 1024), so the LRU cache always holds 10,485,760 bytes, whatever the device. Every image is decoded as ARGB_8888 at up to 750x1070 pixels. One such bitmap is 750 × 1070 × 4 = 3,210,000 bytes, so the fixed cache holds roughly three full-size images. The cause of the problem is simply that the number is a constant, chosen without reference to the heap the process actually gets.

That constant fits some devices badly. With a 64 MB heap class, 10 MB is about a sixth of everything the app may allocate, and the rest of the app competes with it. With a 256 MB class, 10 MB is under four percent, and the LIFO queue keeps re-decoding images the user just scrolled past. The usual guideline for bitmap caches is about one eighth of the per-app limit, and ActivityManager.getMemoryClass reports that limit in megabytes. ActivityManager is already imported and already obtained through getSystemService in getCurProcessName, so no new dependency is needed.

I will add a private helper, getImageMemoryCacheBytes, that looks up the ActivityManager. It multiplies getMemoryClass() by 1024 * 1024 and divides by a divisor constant of 8. If the service is unavailable or the result is not positive, it returns a default constant equal to today's 10 * 1024 * 1024. initImageLoaderConfig computes the value once into a local and passes it to both memoryCache and memoryCacheSize, so the two calls cannot disagree. The two numbers become named class constants, which replaces the bare arithmetic and the "10M缓存" remark.

I considered and rejected two alternatives. One is Runtime.maxMemory(), which is also in the standard library. It reflects largeHeap and VM flags, but the memory class is the figure the platform publishes for this purpose and is what ActivityManager is for. The other is to keep 10 MB as a floor. That would defeat the point on small-heap devices, which are exactly the ones where a smaller cache helps. So the default is only a fallback, not a minimum. I also leave the disk cache and every other builder option alone, since they are unrelated to heap pressure.

Some edge cases follow. The multiplication stays within int range for any realistic memory class, because overflow would need a class of 2048 MB or more. A null ActivityManager is unlikely in an Application context, but the helper still returns the default rather than throwing during startup. The helper runs on each call of initImageLoaderConfig, including the second call that follows the first in onCreate. It yields the same number both times, so nothing about that sequence changes.

Here are two example inputs. With a memory class of 64, the present code gives 10,485,760 bytes, and the new code gives 64 × 1,048,576 / 8 = 8,388,608 bytes. With a memory class of 256, the present code still gives 10,485,760 bytes, and the new code gives 33,554,432 bytes, enough for about ten full-size ARGB_8888 bitmaps instead of three.

Comments need mending so they stay true. The comment above the configuration builder states that the LRU cache holds 10*1024*1024 = 10,485,760 bytes, which will no longer be generally true. It should say one eighth of the heap limit, with that figure as the fallback. The class header lists the image loader among the startup steps, and I will note there that its memory cache now scales with the heap limit. Callers use getInstance, the application context, mBMapMan and getScreenWidth, so nothing they receive changes.

A test should pin down three things. The helper returns memoryClass × 1,048,576 / 8 for a stubbed ActivityManager, for instance 16,777,216 for a class of 128. It returns exactly 10,485,760 when the service is missing. The built configuration's memory cache receives the same value the helper returns.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence in onCreate. It first loads the native helper, whose checkAuth
  * result only decides whether a warning toast appears, then sets up maps and location, the Taobao
  * client, speech, sharing, push, the hybrid frame, the cashier component, storage folders and the
- * image loader. Anydoor setup runs only in the process named after the package, since onCreate
+ * image loader, whose memory cache scales with the per-app heap limit. Anydoor setup runs only in
+ * the process named after the package, since onCreate
  * runs again in each extra process; every other step runs in all of them. getInstance returns the
  * static instance field that is not declared here, cast to this class.
  */
@@ -46,6 +47,11 @@
 
 public class MyApplication extends AbsInitApplication {
 
+	/** 无法获取堆上限时使用的图片内存缓存大小 */
+	private static final int DEFAULT_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+	/** 图片内存缓存占应用堆上限的比例（1/8） */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
 	public static MyApplication getInstance() {
 		return (MyApplication) instance;
 	}
@@ -164,14 +170,16 @@
 				.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.showImageForEmptyUri(R.drawable.remote_image_view_default_src_id).build();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "//.wanlitong/image/");
-		// Images held in memory are capped at 750x1070 pixels, and the LRU cache holds
-		// 10*1024*1024 = 10,485,760 bytes. Three threads load at NORM_PRIORITY - 2 = 3, with LIFO
-		// order serving the latest request first. Only one size per image stays in memory.
+		// Images held in memory are capped at 750x1070 pixels, and the LRU cache holds one eighth
+		// of the app's heap limit, or 10*1024*1024 = 10,485,760 bytes when that limit cannot be
+		// read. Three threads load at NORM_PRIORITY - 2 = 3, with LIFO order serving the latest
+		// request first. Only one size per image stays in memory.
+		int memoryCacheBytes = getImageMemoryCacheBytes();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCacheExtraOptions(750, 1070).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))// 10M缓存
-				.memoryCacheSize(10 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024) // 50 Mb
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))// 堆上限的1/8
+				.memoryCacheSize(memoryCacheBytes).diskCacheSize(50 * 1024 * 1024) // 50 Mb
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheFileCount(200).diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(options)
 				.build();
@@ -179,6 +187,22 @@
 	}
 
 	/**
+	 * 按应用堆上限计算图片内存缓存大小，取其1/8；无法获取时使用默认值
+	 */
+	private int getImageMemoryCacheBytes() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return DEFAULT_MEMORY_CACHE_BYTES;
+		}
+		// getMemoryClass is the per-app heap limit in megabytes.
+		int cacheBytes = activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+		if (cacheBytes <= 0) {
+			return DEFAULT_MEMORY_CACHE_BYTES;
+		}
+		return cacheBytes;
+	}
+
+	/**
 	 * 判断程序是否是主进程
 	 */
 	private static boolean isMainProcess(Context context) {
